The logout confirmation dialog always takes its title from the time zone dialog title and its message from the standard logout prompt, and it always offers a cancel button. So the activity only really fits the time zone change case. Any other part of the client that needs a logout prompt, such as a forced logout where staying signed in is not an option, cannot reuse it. Launchers should be able to supply their own title and message through the launching intent, and to ask for the cancel button to be left out. With no extras the dialog should look and behave exactly as it does today.

Today onCreate reads four strings from ClientAppManagerInterop: the logout prompt message, the time zone dialog title, and the logout and cancel button texts. It builds a non-cancelable AlertDialog with a positive button and a negative button. The positive button swaps in the startup layout, calls shutDown and finishes. The negative button only finishes. Nothing the launching intent carries is consulted, so every launch produces the same dialog. The title in particular is hard-wired to getTimeZoneDialogTitle, which only makes sense because the time zone change receiver is the one launcher. That receiver builds a plain Intent aimed at this class.

What I want is three optional intent extras. A String extra replaces the title, a String extra replaces the message, and a boolean extra marks logout as required. When that last one is set, the cancel button is not added. Because setCancelable(false) already blocks the back key and outside touches, leaving out the negative button means the only way out is to log out. That is exactly the forced logout behaviour. The extras are public static final constants on the activity, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_LOGOUT_REQUIRED, since launchers have to refer to them. I build their values from LogoutDialogActivity.class.getName() plus a suffix, which keeps them unique without spelling out the package by hand.

I considered adding more getters to ClientAppManagerInterop so the core could decide the wording. But the core doesn't know why a particular launch happens; the launcher does. The intent is the normal Android channel for per-launch parameters, and the button texts, which really are fixed client strings, can stay where they are. I also considered a second activity for the forced case. That would duplicate the whole shutdown path in the positive button, which I would rather keep in one place.

The lookup goes through a small private static helper that takes the intent, the key and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when it is empty. I use TextUtils.isEmpty so an empty string never produces a blank title. A launcher that passes "" therefore gets the interop text, which is the least surprising outcome. The fallback values are still fetched from ClientAppManagerInterop in the same order as before, so the interop calls made during onCreate do not change. The boolean is read with getBooleanExtra defaulting to false, guarded against a null intent the same way.

Here is an example with no extras, which is how the time zone receiver launches the activity today. Under the present code, the title is whatever getTimeZoneDialogTitle returns, the message is getLogoutPromptMessage, and both buttons appear. Under the new code, every lookup falls back, logoutRequired is false, and the result is identical: the same title, the same message, two buttons. Now take a launch with EXTRA_TITLE set to "Session expired" and EXTRA_LOGOUT_REQUIRED set to true. The present code ignores both and shows the time zone title with a cancel button. The new code shows "Session expired" with the interop logout prompt as the message and a single logout button.

The negative button's setup moves inside an if on logoutRequired. Its listener body stays exactly as it is: it cancels the dialog, keeps the core running and finishes. The positive button is untouched, so logging out still shows the startup layout, runs shutDown on this thread and finishes, whatever extras were passed.

The header comment currently says the title, message and button texts all come from ClientAppManagerInterop, and that the activity ends through one of its two buttons. Both statements become false once the extras exist, so I rewrite it. It should say that the title and message can be overridden and that cancel can be left out. The lifecycle hooks and the RUM calls are not involved.

The change needs two new imports. Intent is used for the local variable and the helper's parameter. TextUtils is used for the emptiness check. Both are part of the Android framework the file already builds against. No names other code relies on change: the class name, onCreate and the lifecycle overrides stay, and the receiver's Intent still compiles and still gets the default dialog. The existing test drives the dialog until this activity is no longer in front, and that still works with the default two-button layout.

A test should pin down four things. A launch without extras shows the interop title and message and both buttons. The title and message extras replace the texts independently of each other. An empty title extra falls back to the interop title. With EXTRA_LOGOUT_REQUIRED set, the dialog has no negative button and the activity only leaves the front after the logout button is pressed, with shutDown having been called.

@@ -1,15 +1,18 @@
 /*
- * Hosts a logout confirmation dialog whose title, message and button texts all come from
- * ClientAppManagerInterop. The dialog is not cancelable, so the activity ends only through one of
- * its two buttons. Logout swaps in the startup layout, shuts the core down and finishes. Cancel
- * just finishes.
+ * Hosts a logout confirmation dialog. Its button texts come from ClientAppManagerInterop, and so
+ * do its title and message unless the launching intent supplies EXTRA_TITLE or EXTRA_MESSAGE.
+ * The dialog is not cancelable, so the activity ends only through one of its buttons. Logout
+ * swaps in the startup layout, shuts the core down and finishes. Cancel just finishes, and is
+ * left out entirely when the intent sets EXTRA_LOGOUT_REQUIRED.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.hp.rum.mobile.hooks.application.RUMApplicationHook;
@@ -18,6 +21,14 @@
 
 public class LogoutDialogActivity extends Activity {
 
+    // Optional String extra replacing the dialog title.
+    public static final String EXTRA_TITLE = LogoutDialogActivity.class.getName() + ".TITLE";
+    // Optional String extra replacing the logout prompt message.
+    public static final String EXTRA_MESSAGE = LogoutDialogActivity.class.getName() + ".MESSAGE";
+    // Optional boolean extra; when true the cancel button is left out.
+    public static final String EXTRA_LOGOUT_REQUIRED =
+            LogoutDialogActivity.class.getName() + ".LOGOUT_REQUIRED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +36,15 @@
         // The title bar is removed before any content is set, as requestWindowFeature requires;
         // the dialog carries the title itself.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String logoutPrompt = ClientAppManagerInterop.getInstance().getLogoutPromptMessage();
-        String title = ClientAppManagerInterop.getInstance().getTimeZoneDialogTitle();
+        Intent intent = getIntent();
+        String logoutPrompt = stringExtraOr(intent, EXTRA_MESSAGE,
+                ClientAppManagerInterop.getInstance().getLogoutPromptMessage());
+        String title = stringExtraOr(intent, EXTRA_TITLE,
+                ClientAppManagerInterop.getInstance().getTimeZoneDialogTitle());
         String logout = ClientAppManagerInterop.getInstance().getLogoutButtonText();
         String cancel = ClientAppManagerInterop.getInstance().getCancelButtonText();
+        boolean logoutRequired = intent != null
+                && intent.getBooleanExtra(EXTRA_LOGOUT_REQUIRED, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(logoutPrompt)
@@ -44,13 +60,17 @@
                 LogoutDialogActivity.this.finish();
             }
         });
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                // Cancel leaves the core running and only closes this activity.
-                LogoutDialogActivity.this.finish();
-            }
-        });
+        // When logout is required there is no cancel button, so the dialog can only end by
+        // logging out.
+        if (!logoutRequired) {
+            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    // Cancel leaves the core running and only closes this activity.
+                    LogoutDialogActivity.this.finish();
+                }
+            });
+        }
 
 
         AlertDialog alert = builder.create();
@@ -76,4 +96,14 @@
         super.onStop();
     }
 
+    // Returns the String extra stored under key, or fallback when the intent is missing or the
+    // extra is absent or empty.
+    private static String stringExtraOr(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
